The cache size in settings is cut down to whole units, so a cache of nearly 2 GB reads as "约 1GB". Show one decimal for sizes in the MB and GB ranges, so people can judge how much space the cache takes. Exact multiples, and sizes in B and KB, should read as they do now.

The label is built from the value of cacheSize by a chain of range tests, and every branch above bytes uses plain long division. The truncation hardly matters for KB, but in the upper ranges it hides a lot: anything from 1073741824 up to just under twice that reads "约 1GB", so up to almost a gigabyte goes unmentioned. This is the figure a person looks at to see how much space the cache occupies, so the coarse steps are worst where the size matters most.

I keep the thresholds and the B and KB branches, and give the MB and GB branches one decimal through a small shared helper. I stay with integer arithmetic instead of String.format on a double. Formatting would round, so a value just under the GB threshold could read "1024.0MB", and the decimal separator would depend on the default locale. Taking the tenth from the remainder truncates just as the present division does, and because the remainder is smaller than the unit, multiplying it by ten cannot overflow.

With 3000000 the present expression gives "约 2MB"; the new one gives "约 2.8MB". With 1610612736 it goes from "约 1GB" to "约 1.5GB". A size of exactly 2097152 still reads "约 2MB", because I leave the decimal out when it is zero. That also covers a remainder too small to reach a tenth.

Negative sizes still fall through to the GB branch. The remainder is then negative or zero, so testing for a tenth greater than zero keeps the whole-number text, and -5 still gives "约 0GB" instead of a stray minus sign after the point. The comment beside the expression quotes the old MB result and has to follow. A test should pin 1023, 1536, 1048576, 3000000, 1073741823 (which becomes "约 1023.9MB"), 1610612736 and -5.

@@ -96,6 +96,15 @@
         this.third = third;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Divides `size` by `unit` and keeps one truncated decimal, so 1.97 units read "1.9". The
+     * decimal is left out when it is zero and for negative sizes.
+     */
+    private static String withTenth(long size, long unit) {
+        long tenth = size % unit * 10 / unit;
+        return tenth > 0 ? size / unit + "." + tenth : String.valueOf(size / unit);
     }
 
     @Override
@@ -424,12 +433,14 @@
                 // `h()` is read on each pass, so the label follows the current value of
                 // `cacheSize`, starting from the 0 it was created with.
                 long size = cacheSize.h();
-                // Thresholds are powers of 1024 and the division truncates. So 1023 gives "约
-                // 1023B", 1536 gives "约 1KB" and 3000000 gives "约 2MB". A negative size fails all
-                // three range tests and takes the GB branch: -5 gives "约 0GB".
+                // Thresholds are powers of 1024 and the division truncates, with one decimal kept
+                // for MB and GB. So 1023 gives "约 1023B", 1536 gives "约 1KB" and 3000000 gives
+                // "约 2.8MB". A negative size fails all three range tests and takes the GB branch:
+                // -5 gives "约 0GB".
                 String suffix = "约 " + (0L <= size && size < 1024L ? size + "B"
                         : 1024L <= size && size < 1048576L ? size / 1024 + "KB"
-                        : 1048576L <= size && size < 1073741824L ? size / 1048576 + "MB" : size / 1073741824 + "GB");
+                        : 1048576L <= size && size < 1073741824L ? withTenth(size, 1048576L) + "MB"
+                        : withTenth(size, 1073741824L) + "GB");
                 composer.R(1303312681);
                 // The clear action is a LazyValueSupplier of kind 6 over syncClient, cacheScope
                 // and callback. It is rebuilt when any of them reports a change, with cacheScope
